FullScreenAdDialog is harder to change than it should be because it repeats itself. When the dialog is created, the API level check and the call that colours the host window's navigation bar are written out three times around bare hex values, so the rule that picks the colour is buried and one branch could easily drift from the others. The arguments are fetched again for every read, and one lifecycle override only forwards to its parent. Please tidy this so each thing is stated once, with the same colours, API threshold and failure handling as today.

The part that bothers me most is the colour handling in onCreateDialog. It has three branches, and each holds the same API 23 check, the same inspection suppression and the same getActivity().getWindow().setNavigationBarColor call. The only thing that varies is the argument: 0xFF262423 for night mode, 0xFF55514E when the bar background is exactly 0xFF494441, and Color.WHITE for everything else. A reader has to compare three nested blocks to learn that nothing else differs.

The cause is that two questions are mixed together. One is which colour suits the current reading settings; the other is whether and how this device's window can take it. The first has three answers, while the second has one answer that does not depend on the first. Nesting the second inside each answer to the first multiplies it by three, so anyone moving the threshold or changing how the window is reached has to make the same change in three places.

So I separate them. navigationBarColorFor takes the settings and returns a colour, and setHostNavigationBarColor takes a colour and does the version check and the window call once. The hex values get names beside the argument keys. I describe them by look, as night, grey-brown and default, because the code does not say which theme the 0xFF494441 background belongs to and I don't want a name that claims more than I know.

A smaller alternative would be to keep the chain in place and assign a local colour variable, followed by a single guarded call. That would remove the repetition too, but the choice would still sit inside a framework callback that also builds the dialog. With a static method that receives the settings, the choice depends on nothing but its input. I leave it package-visible, because that makes it checkable without a dialog or a window and costs little.

The null case needs care. Today the first condition tests readSettingInfo for null, but when it is null the else-if immediately calls getBarBgColor on it, and that NullPointerException lands in the catch, which prints it. The null test therefore protects nothing; it only moves the failure one condition further along. In the new method I drop it, so isNight is the call that throws. The exception type, the catch and the untouched bar are the same, and only the frame in the printed trace differs.

I considered treating missing settings as the default and painting the bar white. That would be a different result, since the bar currently keeps whatever colour it had, and this work is not meant to change results. The comment on the new method says plainly that null settings throw and that onCreateDialog handles it, so nobody later takes the absent check for an oversight.

Order matters as well. At present the settings are evaluated before the API level is examined, so null settings print a trace even on API 22. If I put the version check around everything, that trace would vanish on old devices. Passing the result of navigationBarColorFor as the argument to setHostNavigationBarColor keeps the sequence, since the argument is computed before the body runs. A missing activity also still fails only on API 23 and above, inside the same try.

Some concrete values. With night mode on and a bar background of 0xFF494441, the present chain stops at its first branch and sets 0xFF262423; the new method returns at its first if with the same value. With night mode off and the same background, both give 0xFF55514E. With night mode off and 0xFF494442, one step away, the equality fails in both and the bar goes white. On API 22 all three choices leave the window alone, before and after.

For the threshold I use Build.VERSION_CODES.M in place of the bare 23. They are the same number, and Build is already the name used for the LOLLIPOP constant on this class's API annotation, so the fully qualified android.os.Build spelling has no reason to stay. I also mark the colours with ColorInt from the androidx annotation package the class already imports from, because a plain int parameter would accept a colour resource id without complaint.

The other two spots are the same kind of noise on a smaller scale. onCreate calls getArguments three times, once for the null test and once per value. Holding the Bundle in a local says that the thing tested is the thing read. When no arguments are set, goldNum still stays 0 and tips still stays null. When they are set, the same keys are read in the same order.

The onViewCreated override does nothing except call super with the same two parameters. Without it, the call resolves to the inherited method directly, so the framework and any subclass calling super.onViewCreated end up in the same place. I also close up the run of blank lines that separates it from onDetach. The public surface of the class is otherwise unchanged, since the new constants are private and the new methods are not public.

A test should pin down navigationBarColorFor directly: night wins even when the background is 0xFF494441, the exact background gives 0xFF55514E, a neighbouring value gives white, and null throws a NullPointerException. One check at dialog level is worth having too, that null settings still yield a dialog and leave the host's bar colour alone. That one probably needs some way to control what ReadConfig returns, which still has to be checked. The colour choice itself no longer needs any of that setup.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -40,6 +41,21 @@
      */
     static final String KEY_GOLD_NUM = "key_g_n";
     static final String KEY_TIPS = "key_tips";
+
+    /**
+     * The one reading bar background that gets a navigation bar colour of its own.
+     */
+    @ColorInt
+    private static final int BAR_BG_GREY_BROWN = 0xFF494441;
+    /**
+     * Colours given to the host window's navigation bar when the dialog is created.
+     */
+    @ColorInt
+    private static final int NAV_BAR_COLOR_NIGHT = 0xFF262423;
+    @ColorInt
+    private static final int NAV_BAR_COLOR_GREY_BROWN = 0xFF55514E;
+    @ColorInt
+    private static final int NAV_BAR_COLOR_DEFAULT = Color.WHITE;
 
 
     /**
@@ -104,9 +120,10 @@
         // setStyle has to take effect before the dialog is built, which is why it runs in onCreate
         // ahead of onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
-        if (getArguments() != null) {
-            goldNum = getArguments().getInt(KEY_GOLD_NUM);
-            tips = getArguments().getString(KEY_TIPS);
+        Bundle args = getArguments();
+        if (args != null) {
+            goldNum = args.getInt(KEY_GOLD_NUM);
+            tips = args.getString(KEY_TIPS);
         }
     }
 
@@ -119,28 +136,7 @@
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         try {
             ReadSettingInfo readSettingInfo = ReadConfig.getInstance().getReadSettingInfo();
-            // Branches are checked in order. Night mode wins; otherwise the bar background colour
-            // is compared against one exact value; any other setting falls through to white. The
-            // bar colour is only changed on API 23 and above.
-            if (readSettingInfo != null && readSettingInfo.isNight()) {
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    //noinspection ConstantConditions
-                    getActivity().getWindow()
-                            .setNavigationBarColor(0xFF262423);
-                }
-            } else if (readSettingInfo.getBarBgColor() == 0xFF494441) {
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    //noinspection ConstantConditions
-                    getActivity().getWindow()
-                            .setNavigationBarColor(0xFF55514E);
-                }
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    //noinspection ConstantConditions
-                    getActivity().getWindow()
-                            .setNavigationBarColor(Color.WHITE);
-                }
-            }
+            setHostNavigationBarColor(navigationBarColorFor(readSettingInfo));
         } catch (Exception e) {
             // Any exception from reading the settings or touching the activity window is printed
             // and swallowed. The dialog is still returned, with whatever bar colour was already
@@ -150,19 +146,37 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Rules are checked in order. Night mode wins; otherwise the bar background colour is compared
+     * against one exact value; any other setting falls through to white. Null settings throw a
+     * NullPointerException, which onCreateDialog catches.
+     */
+    @ColorInt
+    static int navigationBarColorFor(ReadSettingInfo readSettingInfo) {
+        if (readSettingInfo.isNight()) {
+            return NAV_BAR_COLOR_NIGHT;
+        }
+        if (readSettingInfo.getBarBgColor() == BAR_BG_GREY_BROWN) {
+            return NAV_BAR_COLOR_GREY_BROWN;
+        }
+        return NAV_BAR_COLOR_DEFAULT;
+    }
+
+    /**
+     * The bar colour is only changed on API 23 and above; below that the window is left alone.
+     */
+    private void setHostNavigationBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //noinspection ConstantConditions
+            getActivity().getWindow().setNavigationBarColor(color);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_fullscreen_ad, container, false);
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
-
 
     @Override
     public void onDetach() {
